When LiveListAdapter gets a row whose model class does not fit its view type, it crashes with a bare ClassCastException. That exception names two classes, but not the row, its position or its view type. A registered layout that does not match the binding class expected for its view type fails just as unhelpfully.

Both failures should say which view type is involved, what was expected and what was found, plus the item position or the layout name. Both should be ClassCastException, including when a registered layout yields no binding at all. Rows that display correctly today must not change.

The adapter pairs three things that the compiler cannot check against each other: the view type an item carries, the holder class made for that view type, and the model class that the holder binds. In convert, each branch picks a holder class and then casts the item with a plain `as`. If the item is of another class, that cast is the first place where the mistake shows up.

What comes out of that cast is the runtime's default text. It names the actual class and the wanted class and stops there. It does not say which row was being bound or which view type the row had. The stack trace does lead to a line in convert, but four of the seven branches cast to the same CurriculumModel, so the message alone cannot tell those four apart.

This mistake is easy to make, because the view type is assigned far away from the cast. LiveListFragment sets TYPE_LIST, TYPE_MINE or TYPE_RECORDED on items depending on which list it shows, and the view holders for nested lists set TYPE_MAIN and TYPE_SEL_ITEM themselves. TYPE_RECORDED is the risky one, since its holder takes Chapter while the list, mine, main and sel-item holders take CurriculumModel.

Take a CurriculumModel that has been given TYPE_RECORDED and sits at position 3. Under the present lines, the CurriculumRecordedViewHolder branch runs `item as com.example.live.model.Chapter`, and the crash says roughly that com.example.live.model.CurriculumModel cannot be cast to com.example.live.model.Chapter. With the new check, the message reads: "Item at position 3 with view type TYPE_RECORDED (6) must be com.example.live.model.Chapter but is com.example.live.model.CurriculumModel". That sends the reader straight to whoever set the view type.

The same weakness exists one step earlier, in createItemViewHolder. Each of the seven typed branches inflates the layout registered for its view type and casts the result to a specific binding class. The registration lives in the init block, so a wrong layout resource there compiles without complaint and only fails at the cast. That failure names two binding classes, but neither the view type nor the layout.

Suppose someone registers R.layout.live_item_curriculum_list for TYPE_MINE by mistake. Today the TYPE_MINE branch fails to cast that layout's binding to LiveItemCurriculumListMineBinding. Afterwards the text starts with "Layout live_item_curriculum_list registered for view type TYPE_MINE (7) must bind to", followed by the full name of LiveItemCurriculumListMineBinding and then the class that was really inflated. The entry to correct in init is then obvious.

I want one helper for each kind of mismatch, rather than a try/catch around the whole of convert. A catch there would also swallow any ClassCastException raised inside a holder's bind method and report it as a wrong model, which would be misleading. Checking the item before bind is called keeps the two apart: requireModel only ever complains about the item itself, and whatever bind throws travels on as it does now.

Skipping the bad row with a safe cast is the other tempting route, and I reject it. A row that silently stays blank, or keeps the content of the item it showed before being recycled, is harder to notice than a crash, and the cause is a programming error rather than bad input from a user. So the adapter still fails at the same moment, and only the explanation gets better.

The exception type needs care. The header comment promises a ClassCastException from convert, so requireModel throws exactly that class with a fuller message. For layouts I use ClassCastException as well. There is one small difference: if DataBindingUtil.inflate returns null because a layout is not a data binding layout, the present cast of null probably surfaces as a NullPointerException on current Kotlin versions. The new code reports that case as a ClassCastException ending in "no binding", so both layout mistakes look alike.

Both helpers are private inline functions with a reified type parameter, which lets each branch state its expected class once and lets the message read that class from the parameter. They take the view type constant because each typed holder is created for exactly one constant, so convert can pass the constant that belongs to the branch. That avoids asking the holder or the item for its type. The position in the message is the one convert receives. If the base class counts header rows differently, that number would be offset, which is worth checking.

A bare number such as 6 means little in a crash log, so describeType turns the constant into its name and keeps the number beside it. It sits next to the constants because it has to grow with them. If someone forgets to extend it, the message falls back to "unknown type" with the number, which is still usable. The comment above init already lists what a new row type needs, so it should mention this name too.

Some things deliberately stay as they are. convert has no else branch, and its comment explains that the plain RecyclerHolder for unknown view types gets no binding, so I add no complaint there. The else branch in createItemViewHolder is not one of the seven registered types, and I leave it alone. The recommendation holder still receives listener as its second argument, read at bind time.

On the success path nothing visible changes. The same layout id from getLayoutId is inflated with the same parent and with attachToParent set to false, and the same binding reaches the same holder constructor. The layout's resource name is only looked up while building the failure message, so normal rows do not pay for it. That lookup should be safe, since inflation with the same id has already succeeded by then.

A test should pin the message as well as the type. Binding a CurriculumModel through a CurriculumRecordedViewHolder should throw ClassCastException whose text contains the position, TYPE_RECORDED (6) and both model class names. A Chapter through the same holder should bind normally. It is also worth creating a holder for each of the seven types, because that exercises every pairing between a registered layout and its binding class, and would catch a wrong registration before a user reaches that list.

@@ -3,7 +3,8 @@
  * block links seven view types to layouts. createItemViewHolder inflates the layout registered for
  * a view type and wraps the binding in a holder class for that type. convert then picks the branch
  * by holder class and casts the item to the model that holder binds. Each item's model class must
- * match the holder its view type produces, or the cast in convert throws ClassCastException.
+ * match the holder its view type produces, or convert throws a ClassCastException that names the
+ * position, the view type and both model classes.
  */
 package com.example.live.adapter
 
@@ -20,7 +21,9 @@
 import com.example.live.databinding.LiveItemCurriculumListRecordedBinding
 import com.example.live.databinding.LiveItemCurriculumRecSelBinding
 import com.example.live.databinding.LiveItemCurriculumRecSelItemBinding
+import com.example.live.model.Chapter
 import com.example.live.model.CourseHomeBean
+import com.example.live.model.CurriculumModel
 import com.example.live.viewholder.CurriculumMainViewHolder
 import com.example.live.viewholder.CurriculumMineViewHolder
 import com.example.live.viewholder.CurriculumRecommendViewHolder
@@ -46,6 +49,23 @@
         const val TYPE_LIST = 5
         const val TYPE_RECORDED = 6
         const val TYPE_MINE = 7
+
+        /**
+         * Names a view type for error messages, for example "TYPE_MAIN (4)".
+         */
+        private fun describeType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_SEL -> "TYPE_SEL"
+                TYPE_RECOMMEND -> "TYPE_RECOMMEND"
+                TYPE_SEL_ITEM -> "TYPE_SEL_ITEM"
+                TYPE_MAIN -> "TYPE_MAIN"
+                TYPE_LIST -> "TYPE_LIST"
+                TYPE_RECORDED -> "TYPE_RECORDED"
+                TYPE_MINE -> "TYPE_MINE"
+                else -> "unknown type"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     /**
@@ -70,34 +90,34 @@
         // No else branch, so the plain RecyclerHolder made for unknown view types gets no binding.
         when (holder) {
             is CurriculumSelViewHolder -> {
-                holder.bind(item as CourseHomeBean)
+                holder.bind(requireModel<CourseHomeBean>(item, TYPE_SEL, position))
             }
 
             is CurriculumRecommendViewHolder -> {
                 // Only this holder receives the listener.
-                holder.bind(item as com.example.live.model.CourseHomeBean, listener)
+                holder.bind(requireModel<CourseHomeBean>(item, TYPE_RECOMMEND, position), listener)
             }
 
             is CurriculumSelHViewHolder -> {
                 // The SelH, Main, List and Mine holders all take CurriculumModel; only the
                 // recorded holder takes Chapter.
-                holder.bind(item as com.example.live.model.CurriculumModel)
+                holder.bind(requireModel<CurriculumModel>(item, TYPE_SEL_ITEM, position))
             }
 
             is CurriculumMainViewHolder -> {
-                holder.bind(item as com.example.live.model.CurriculumModel)
+                holder.bind(requireModel<CurriculumModel>(item, TYPE_MAIN, position))
             }
 
             is CurriculumViewHolder -> {
-                holder.bind(item as com.example.live.model.CurriculumModel)
+                holder.bind(requireModel<CurriculumModel>(item, TYPE_LIST, position))
             }
 
             is CurriculumRecordedViewHolder -> {
-                holder.bind(item as com.example.live.model.Chapter)
+                holder.bind(requireModel<Chapter>(item, TYPE_RECORDED, position))
             }
 
             is CurriculumMineViewHolder -> {
-                holder.bind(item as com.example.live.model.CurriculumModel)
+                holder.bind(requireModel<CurriculumModel>(item, TYPE_MINE, position))
             }
         }
     }
@@ -108,77 +128,44 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerHolder {
-        // Each branch inflates the layout registered for viewType. Its cast must match the binding
-        // class of that layout.
+        // Each typed branch inflates the layout registered for viewType. The binding class it asks
+        // for must match that layout, or inflateBinding throws.
         return when (viewType) {
 
             TYPE_SEL -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumRecSelBinding
+                val binding = inflateBinding<LiveItemCurriculumRecSelBinding>(inflater, parent, viewType)
                 CurriculumSelViewHolder(binding)
             }
 
             // Uses the same layout and binding class as TYPE_SEL and differs only in the holder,
             // so only the binding logic differs.
             TYPE_RECOMMEND -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumRecSelBinding
+                val binding = inflateBinding<LiveItemCurriculumRecSelBinding>(inflater, parent, viewType)
                 CurriculumRecommendViewHolder(binding)
             }
 
             TYPE_SEL_ITEM -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumRecSelItemBinding
+                val binding = inflateBinding<LiveItemCurriculumRecSelItemBinding>(inflater, parent, viewType)
                 CurriculumSelHViewHolder(binding)
             }
 
             TYPE_MAIN -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumListMianBinding
+                val binding = inflateBinding<LiveItemCurriculumListMianBinding>(inflater, parent, viewType)
                 CurriculumMainViewHolder(binding)
             }
 
             TYPE_LIST -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumListBinding
+                val binding = inflateBinding<LiveItemCurriculumListBinding>(inflater, parent, viewType)
                 CurriculumViewHolder(binding)
             }
 
             TYPE_RECORDED -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumListRecordedBinding
+                val binding = inflateBinding<LiveItemCurriculumListRecordedBinding>(inflater, parent, viewType)
                 CurriculumRecordedViewHolder(binding)
             }
 
             TYPE_MINE -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,
-                    getLayoutId(viewType),
-                    parent,
-                    false
-                ) as LiveItemCurriculumListMineBinding
+                val binding = inflateBinding<LiveItemCurriculumListMineBinding>(inflater, parent, viewType)
                 CurriculumMineViewHolder(binding)
             }
             else -> {
@@ -192,8 +179,43 @@
     }
 
     /**
-     * Adding a row type needs an entry here, a branch in createItemViewHolder, and a branch in
-     * convert.
+     * Returns the item as the model class its row binds. Throws ClassCastException with the
+     * position, the view type and both classes if the item is of another class.
+     */
+    private inline fun <reified T : Any> requireModel(
+        item: CommentItem,
+        viewType: Int,
+        position: Int
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position with view type ${describeType(viewType)} must be " +
+                "${T::class.java.name} but is ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Inflates the layout registered for viewType. Throws ClassCastException with the layout name
+     * and the view type if that layout does not produce the expected binding class.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): T {
+        val layoutId = getLayoutId(viewType)
+        // inflate gives null when the layout is not a data binding layout.
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return binding as? T ?: throw ClassCastException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} registered for view type " +
+                "${describeType(viewType)} must bind to ${T::class.java.name} but gives " +
+                (binding?.javaClass?.name ?: "no binding")
+        )
+    }
+
+    /**
+     * Adding a row type needs an entry here, a branch in createItemViewHolder, a branch in
+     * convert, and a name in describeType.
      */
     init {
         addItemType(TYPE_SEL, R.layout.live_item_curriculum_rec_sel)
